When the push server answers with an error status (400, 401, 500 and so on), the HTTP helper returns the status code with a null body. Whatever the server sent to explain the failure is never read, so callers can only log a bare number. Callers should also be able to get the server's error response text. A successful call should return exactly what it returns today, and a failed call should keep its current code and null body. The one-shot send and the fallback send should behave the same way on their final attempt.

Both request methods store the response code first and then read the body from `urlConnection.getInputStream()`. HttpURLConnection throws from `getInputStream` when the status is 400 or higher. Control then jumps to the catch, and the `setBody` call never runs. The result leaves the exchange with the real code and `body` still at its default of null. The comment above those two lines already says this. So an error status is recorded, but the response body that the server sent with it is lost. For a push service that explains a rejected token or a malformed payload in its reply, that text is the most useful part of the failure.

HttpURLConnection keeps that text available through `getErrorStream()`. After an error status it returns the response body, and when there was no error or no connection it returns null. So the data is there to read in the catch block, and the connection is still open at that point, because `disconnect()` only runs in the finally.

I will not put the error text into `body`. Callers today get null in `body` for any failed exchange. They probably treat a non-null body as a successful reply, and `getCode()` from the fallback call is already used as a status check. If error text appeared in `body`, code that only checks for null would quietly mistake a failure for a success. A separate `errorBody` field on `HttpResult`, default null, with its own getter and setter, leaves `getCode()` and `getBody()` exactly as they are. The new information is only available to callers that ask for it. The class comment on `HttpResult` has to mention the new default too.

Another idea would be to check `getResponseCode()` before touching the input stream, and choose the stream from the status. That avoids the exception, but it breaks the fallback method. Its recursion is triggered only by an exception from the primary attempt, and the comment there says an error status from `getInputStream` counts as such an exception. Without the throw, a 500 on the product URL would no longer fall back to the second pair. So I keep the existing flow and read the error stream inside the catch.

One private helper does the reading for both methods. It takes the connection and the result. It returns at once if the connection is null, which happens when `new URL` or `openConnection` failed. Otherwise it calls `getErrorStream()`, and only if that is non-null does it wrap it in a `BufferedInputStream` and pass it through `StringUtils2.readStream`, the same way the success body is read. Any exception while reading is printed and swallowed, like every other failure in this class. Reading the error body must never replace the original outcome or skip the fallback. This needs a `java.io.InputStream` import.

In `sendRequestWithFallback` there is one placement question. When `isProduct` is true, the catch replaces `result` with the outcome of the second attempt. Reading the first attempt's error body into the object that is about to be thrown away would be wasted work. So the helper runs only on the non-fallback branch. That branch is the inner recursive call and also a direct call made with `isProduct` false. The final attempt then carries its own code, null body and error body together, which matches how code and body already come from the last attempt only. In `sendRequest` the helper runs right after the stack trace is printed. The file header comment and the comments around the catch have to say this, because they currently promise only a code and a null body.

Take an example. A caller posts with `sendRequest` and the server replies 401 with the body `invalid token`. Today the result holds code 401, body null, and the finally logs `connect responseCode: 401`. With the new lines it holds code 401, body null and errorBody `invalid token`, and the log is the same. For a 200 reply with `ok`, today and afterwards the result has code 200, body `ok`, and errorBody null, because the catch never runs.

Now the fallback. With `isProduct` true the product URL answers 500 and the second URL answers 400 with `bad payload`. Today the primary throws, and the inner call also throws on its `getInputStream`, so the final result is code 400 with body null. Afterwards it is code 400, body null and errorBody `bad payload`. The primary's 500 text is dropped along with its code, as happens now.

There are edge cases. If the connection times out, there is no response: `getOutputStream` or `getResponseCode` throws before `setCode`, the code stays at -1, and `getErrorStream()` returns null, so errorBody stays null. If the server sends an error status with an empty body, errorBody is probably an empty string, or null if the platform gives no stream. Either way callers must treat it as optional text. The finally block calls `getResponseCode()` again for logging. HttpURLConnection caches that value, so reading the error stream first does not change what gets logged, and `disconnect()` still runs last.

A test against a small local HTTP server should cover four cases. A 2xx reply gives a body and a null errorBody. A 4xx reply through `sendRequest` gives the code, a null body and the server's text in errorBody. An unreachable URL gives -1 and nulls everywhere. A fallback call whose first URL fails returns the second attempt's code and error text, not the first's.

@@ -5,7 +5,8 @@
  * itself once more with isProduct false, and that inner call cannot recurse again, so there are at
  * most two attempts. sendRequest performs the same exchange once, with no fallback. Both use
  * 10-second connect and read timeouts, print exceptions instead of throwing them, and disconnect
- * in finally.
+ * in finally. When the final attempt ends with an error status, the text the server sent with it
+ * is kept in the result's error body, while the code and the null body stay as before.
  */
 package com.talbemex.hyuvms.business.cloudmessage;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,11 +23,13 @@
 
     /**
      * Result holder. Its defaults, code -1 and body null, remain whenever the exchange fails
-     * before the matching setter runs.
+     * before the matching setter runs. errorBody stays null unless the server answered with an
+     * error status and sent a response body with it.
      */
     public static class HttpResult {
         private int code = -1;
         private String body = null;
+        private String errorBody = null;
 
         public int getCode() {
             return code;
@@ -39,6 +43,13 @@
         }
         public String getBody() {
             return body;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+        public String getErrorBody() {
+            return errorBody;
         }
     }
 
@@ -76,7 +87,7 @@
 
             // The code is stored before the body is read. When getInputStream throws, as
             // HttpURLConnection does for error statuses, the result keeps the real code and a null
-            // body.
+            // body, and the server's error text is read into errorBody in the catch below.
             result.setCode(urlConnection.getResponseCode());
             result.setBody(StringUtils2.readStream(new BufferedInputStream(urlConnection.getInputStream())));
 
@@ -85,10 +96,12 @@
 
             // Any exception in the primary attempt, including an error status from getInputStream,
             // replaces the result with the outcome of the url1/content1 request. A failure in that
-            // second attempt is only printed.
+            // second attempt is only printed, and its error text, if any, is kept in errorBody.
             if (isProduct) {
                 result = sendRequestWithFallback(url, url1,method,header, content, content1, false);
                 Logger.info("CustomLog", "使用的没有/1的地址");
+            } else {
+                readErrorBody(urlConnection, result);
             }
         } finally {
             // Logs the status again before disconnecting. getResponseCode can throw here when no
@@ -134,6 +147,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            readErrorBody(urlConnection, result);
         } finally {
             if (urlConnection != null) {
                 try {
@@ -146,4 +160,23 @@
         }
         return result;
     }
+
+    /**
+     * Copies the server's error response, if any, into result. getErrorStream returns null when
+     * no error status was received, so nothing is set then. A failure while reading is only
+     * printed, like the other failures here.
+     */
+    private static void readErrorBody(HttpURLConnection urlConnection, HttpResult result) {
+        if (urlConnection == null) {
+            return;
+        }
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream != null) {
+                result.setErrorBody(StringUtils2.readStream(new BufferedInputStream(errorStream)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
